JobTaskRunnable can silently throw work away. A provider-enabled callback disappears when the wrapper has no registration. An AppEvent disappears when its appId has no batch, when CrashGuard reports the queue manager as crashing, or when something throws before the event is stored. The code that creates the task never finds out, so it cannot retry or count the loss.

Let the creator optionally ask to be told, with the specific reason, on the thread that runs the task. An event that did reach a batch must not be reported. Creating a task with the present three arguments must keep working and behave as it does today.

The class takes a kind, a target and an argument, and run() returns nothing. For most purposes that is enough, but two kinds can finish without handing their argument to anyone. In kind 2, onProviderEnabled is called only if wrapper.registration is not null, and there is no else branch. In kind 6, the event is added only if store.batchFor(appId) returns a batch, and the whole block is skipped while CrashGuard.isCrashing is true for EventQueueManager. A throwable inside that block goes to CrashGuard.handle, so the creator does not see that either.

The cause is that the outcome is known only inside run(), and run() has no channel back. Because the task is a Runnable, it probably executes later on some executor or handler, so a return value would not help the creator even if the interface allowed one. A property holding the outcome would need polling and would raise questions about visibility between threads. A callback passed at construction fits better: it fires at the moment of the loss, and it costs nothing when it is absent.

I therefore add a fourth constructor parameter, onDropped, a nullable function that receives a DropReason and defaults to null. The constructor gets @JvmOverloads, so the three-argument constructor also remains available to Java code and to classes that are already compiled. DropReason is an enum nested in the class, with one value per distinct cause. A bare Boolean would not do, because the right response differs: a missing batch may be worth a retry, while a queue that CrashGuard has marked as crashing probably is not.

Kind 2 is simple. With a wrapper whose registration is null and the argument "gps", run() today evaluates the condition as false and returns without a trace. With the else branch, the same input calls onDropped with NO_REGISTRATION. If the registration exists, onProviderEnabled receives "gps" as before and onDropped is not called.

Kind 6 needs more care, because one try block covers both the add and the flush or scheduling work that follows it. It would be wrong to report every caught throwable as a lost event. If the event goes into its batch and EventQueueManager.scheduler.schedule then throws, the event is still stored. A creator that was told otherwise might submit it again and produce a duplicate.

For that reason I track the outcome in a local variable, dropReason, which moves along with the work. It starts as QUEUE_DISABLED, which is the right answer if the isCrashing check skips the block. The first statement in the try block sets it to QUEUE_FAILED, which holds for as long as nothing has been stored. The synchronized block then yields either null, after batch.add has returned, or NO_BATCH. If batchFor or add throws, the assignment never happens and QUEUE_FAILED stands.

Two inputs show the difference. For an appId without a batch, the present code skips the add, carries on to the flush decision and says nothing. The new code takes the same path, and onDropped then receives NO_BATCH, even if the flush work throws afterwards. For an appId with a batch and a schedule call that throws, CrashGuard.handle still gets the throwable, but dropReason is already null, so nothing is reported.

Where the callback runs matters as well. Calling it inside synchronized(store) would execute foreign code while holding the lock that the add uses, which invites deadlocks. Calling it inside the try block would send an exception from the callback to CrashGuard under EventQueueManager's name, although the queue did nothing wrong. So I make the call after the whole if block, outside both. An exception from the callback then propagates out of run(), which is also what happens in kind 2.

Some comments have to follow the code. The one that says the whole branch is skipped while CrashGuard reports a crash is no longer accurate, since the report still happens, so I reword it to say that the queue is left alone. The header comment should also name the kinds that can call onDropped and the thread on which it runs. One thing still has to be checked: whether batch.add can itself discard an event without throwing. If it can, this callback does not cover that case.

Tests should pin down each reason separately: a wrapper without a registration, a queue marked as crashing, an appId without a batch, and a store that throws from batchFor. The most valuable case is the negative one, where the add succeeds, the scheduler throws and onDropped stays silent. I would also check that a throwing callback does not reach CrashGuard.handle, and that a task built with three arguments still runs through each drop path without an exception.

@@ -4,6 +4,10 @@
  * file or a runnable to its receiver, or queue an AppEvent. Any other kind reports the job
  * finished to JobInfoSchedulerService. A wrong type for target or argument throws
  * ClassCastException.
+ *
+ * Kinds 2 and 6 can find that nothing is ready to take their argument, and then drop it. The
+ * optional onDropped callback is told the reason, on the thread that runs this task. No other
+ * kind calls it.
  */
 package app.background
 
@@ -28,7 +32,27 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-class JobTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class JobTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onDropped: ((DropReason) -> Unit)? = null
+) : Runnable {
+    /** Why a task let go of its argument instead of handing it over. */
+    enum class DropReason {
+        /** Kind 2: the listener wrapper has no registration. */
+        NO_REGISTRATION,
+
+        /** Kind 6: CrashGuard reports the queue manager as crashing, so the queue is left alone. */
+        QUEUE_DISABLED,
+
+        /** Kind 6: the store has no batch for the event's appId. */
+        NO_BATCH,
+
+        /** Kind 6: a throwable stopped the work before the event was stored in a batch. */
+        QUEUE_FAILED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,6 +77,8 @@
                 // The provider-enabled callback is dropped when the wrapper has no registration.
                 if (registration != null) {
                     registration.listener.onProviderEnabled(provider)
+                } else {
+                    onDropped?.invoke(DropReason.NO_REGISTRATION)
                 }
             }
 
@@ -77,17 +103,24 @@
             6 -> {
                 val appId = target as AppIdKey
                 val appEvent = argument as AppEvent
-                // The whole branch is skipped while CrashGuard reports the queue manager as
-                // crashing. Any throwable inside goes to CrashGuard instead of propagating.
+                // Holds the reason the event would be lost if the work stopped at this point, and
+                // becomes null once the event is in a batch.
+                var dropReason: DropReason? = DropReason.QUEUE_DISABLED
+                // The queue is left alone while CrashGuard reports the queue manager as crashing.
+                // Any throwable from the queue work goes to CrashGuard instead of propagating.
                 if (!CrashGuard.isCrashing(EventQueueManager::class.java)) {
                     try {
+                        dropReason = DropReason.QUEUE_FAILED
                         val store = EventQueueManager.pendingEvents
                         // The add runs under the store's lock. An event whose appId has no batch
                         // is dropped.
-                        synchronized(store) {
+                        dropReason = synchronized(store) {
                             val batch = store.batchFor(appId)
                             if (batch != null) {
                                 batch.add(appEvent)
+                                null
+                            } else {
+                                DropReason.NO_BATCH
                             }
                         }
                         // Unless flushes are explicit-only, the queue flushes at once when more
@@ -105,6 +138,11 @@
                         CrashGuard.handle(EventQueueManager::class.java, e)
                     }
                 }
+                // Called outside the store's lock and the try block, so that a slow or throwing
+                // callback neither blocks the queue nor counts as a crash of the queue manager.
+                if (dropReason != null) {
+                    onDropped?.invoke(dropReason)
+                }
             }
 
             else -> {
